Every time the gallery grid rebinds a cell, it starts loading that cell's image again, even when the cell already shows that same item. This happens on layout passes and after every refresh. It wastes decoding work and can make thumbnails flicker. A cell that already shows the right item should keep its image.

ImageAdapter.getView calls imageView.load(media.getUrl()) unconditionally, whether the cell is new or recycled. GridView asks for views far more often than the content changes. Layout and measure passes call getView again for the cells on screen. Each RefreshTask ends with mAdapter.notifyDataSetChanged(), which rebinds every visible cell, and a refresh runs after each successful import, capture, export, delete and move, even when most positions still hold the same media. So a visible cell is usually handed back as convertView for the item it already shows, and the image load starts over for nothing.

The cheapest reliable signal is the url itself. I will store the url a cell last loaded as its view tag and skip load when the incoming url equals it. New cells have a null tag, so they always load. A recycled cell that now shows a different item has a different tag, so it loads as before. I prefer the tag to a map kept in the adapter from view to url. The tag lives and dies with the cell and needs no cleanup, and the adapter keeps holding no state of its own beyond mMediaList. I will still have to check that GalleryImageView does not use the plain tag itself; probably it does not, since it takes the url through load().

If getUrl() returns null, I keep today's behaviour and call load every time, rather than treating two nulls as a match. The video check is left exactly as it is, because this change is only about avoiding repeated loads. A url is assumed to identify its content; local paths and cloud urls are probably not reused for different media. The adapter's class comment needs a sentence about the remembered url.

For example, take a grid showing twenty items where the user moves the last two to another album. Today the refresh rebinds all visible cells and all of them reload. Afterwards, the cells whose position still maps to the same url skip load, and only the cells whose item changed load. Scrolling one row and back with recycled cells behaves the same way: a cell rebound to its previous item does no work. A test should check that binding the same view twice to one item triggers one load, and that binding it to another item triggers a second load.

@@ -468,7 +468,8 @@
 
     /**
      * Holds no data of its own; every method reads the outer mMediaList, so replacing that field
-     * and notifying is enough to redraw.
+     * and notifying is enough to redraw. Each cell keeps the url it last loaded as its view tag,
+     * so binding a cell again to the item it already shows does not reload the image.
      */
     private class ImageAdapter extends BaseAdapter {
         @Override
@@ -491,6 +492,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
             Media media = mMediaList.get(position);
+            String url = media.getUrl();
             GalleryImageView imageView;
             // A new cell is capped at the grid's current size; a recycled cell keeps its caps and
             // only gets a new image.
@@ -501,7 +503,13 @@
             } else {
                 imageView = (GalleryImageView) convertView;
             }
-            imageView.load(media.getUrl());
+            // The grid asks for the same cell again during layout passes and after every
+            // notifyDataSetChanged; a cell that last loaded this url keeps its image instead of
+            // starting the load over.
+            if (url == null || !url.equals(imageView.getTag())) {
+                imageView.setTag(url);
+                imageView.load(url);
+            }
             if (media.getMediaType().equals("VIDEO")) {
                 imageView.setIsVideo(true);
             }
